Saving a panel to the on-disk cache truncates the existing entry before the new data is written. If the write fails partway, the cache keeps a half-written file and the previous layout is lost. A failed save should leave the previous cache entry intact.

Right now savePanel2dInCache opens a FileOutputStream on the final cache file with append set to false. That empties the file at once, before ProtostuffIOUtil.writeTo has written anything. If writeTo then throws, the catch only logs. The file is left holding whatever prefix reached it, and fos is never closed on that path.

For panel 42, panel2d_42.ser is truncated to zero bytes first. A failure halfway through the widget list leaves a file that ends mid-message. The next read runs mergeFrom on that file. It either throws, and the panel falls back to the database copy, which is probably stale on devices that only use the cache. Or, if the cut lands on a field boundary, it quietly returns a panel whose later fields, such as the widgets, are missing. Either way the last good layout is gone.

Deleting the damaged file in the catch would stop the partial read, but the earlier entry would still be lost. So I write to a sibling file, the entry's path plus ".tmp" (panel2d_42.ser.tmp), and close it. Only then do I rename it over panel2d_42.ser. On Android's filesystem that rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the rename reports failure, I raise an IOException so it is logged like any other write error. The finally block closes a stream still open after a failure and deletes any leftover temporary file. The temporary name does not match the panel2d_<id>.ser pattern, so the read side never mistakes it for an entry. A RuntimeException from writeTo still propagates as before, but now it leaves no stray file.

The comment about truncation now describes the temporary file, so it needs rewording. A test should force writeTo to fail after an earlier successful save. It should then check that the old entry still reads back unchanged and that no .tmp file remains. A second test should check that a successful save replaces the content and also leaves no temporary file behind.

@@ -346,18 +346,28 @@
 		Schema<Panel2d> schema = RuntimeSchema.getSchema(Panel2d.class);
 		LinkedBuffer buffer = ProtostuffCache.getInstance().getBuffer();
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			String path = FILENAME_BEGIN + panel2d.panelId + FILE_EXTENSION;
 			File f = new File(ProtostuffCache.getInstance().getAbsFilename(path, true));
-			// Passing false truncates the file, so an older and longer entry leaves no trailing
-			// bytes.
-			fos = new FileOutputStream(f, false);
+			// The panel is written to a temporary file next to the entry and only renamed over it
+			// once complete, so a failed write leaves the previous entry whole instead of a
+			// truncated file. Passing false truncates any leftover temporary file.
+			tmp = new File(f.getPath() + ".tmp");
+			fos = new FileOutputStream(tmp, false);
 			ProtostuffIOUtil.writeTo(fos, panel2d, schema, buffer);
-			if(fos != null) fos.close();
+			fos.close();
+			fos = null;
+			if(!tmp.renameTo(f)) {
+				throw new IOException("Unable to replace " + f.getPath());
+			}
+			tmp = null;
 		} catch(IOException e) {
 			Log.e("[Panel2dFactory]", e.getLocalizedMessage());
 		} finally {
 			buffer.clear();
+			if(fos != null) try { fos.close(); } catch(IOException e) { }
+			if(tmp != null) tmp.delete();
 		}
 	}
 
